The enemy data loader parses the same kind of line (tab- or comma-separated integers, each piece trimmed) in three separate hand-rolled loops. It also builds path segments in a temporary list only to copy them into arrays, spells out the same loop three times in `loadAll` for the normal, small and bomber files, and casts the same settings entry twice in `buildKinds`. This is hard to read and easy to let drift apart. Simplify it so each parsing rule exists once. The loaded kinds, their order, the accepted file format and the failures on bad input must all stay exactly as they are.

The loader reads fifteen enemy files. Each file is split on '#' into a settings line, a block of enemy rows and a block of path rows, and every one of those pieces is a line of integers separated by tabs or commas. The code never says that once. The settings line is trimmed, split on "\t", and each entry is trimmed and parsed in a small loop. Each path column after the fourth is trimmed, split on ",", and each piece is trimmed and parsed in a nested loop. Each enemy row is trimmed, split on "\t", and parsed cell by cell. That is the same four-line idiom written three times, with only the separator changing.

I want a single helper that takes a line and a separator and returns the parsed int array. It trims the line, splits it on the separator, trims every piece and calls `Integer.parseInt`. That matches what each of the three loops does today, so the behaviour on malformed input stays the same. An empty line still splits into one empty string, and `parseInt("")` still throws a `NumberFormatException` at the same point in the load. The separators used are "\t" and ",", and neither is special in a regex, so passing them to `split` through a parameter is no different from the literals used now.

The block splitting repeats the same way. Both the path chunk and the enemy chunk go through `trim().split("\r\n")`. A tiny `splitRows` helper states once that rows are CRLF-separated, so the two blocks cannot drift apart if someone adjusts the line-ending handling later. I keep "\r\n" exactly as it is. Loosening it to accept bare "\n" would change which files load, and that is not the aim here.

The path section has a second awkwardness. Each row's segments go into a libGDX `Array`, each `Array` goes into an outer `Array`, and after the loop a second pair of loops allocates `int[][][] paths` and copies every segment back out with two casts. The size of every row is known as soon as the row is split: it is `record.length - 4` segments, because columns 0 to 3 go to `pathHeads` and every column from index 4 on becomes one segment. So I allocate `paths` with `values.length` rows up front, allocate `paths[i]` right after splitting the row, and store each parsed segment at `j - 4`. This drops the intermediate list, the outer list and the copy pass.

The size needs care for short rows. Today a row with fewer than five columns adds an empty segments `Array`, which becomes a zero-length `paths[i]`. A row with one to three columns also fills only the first few slots of `pathHeads[i]` and leaves the rest at 0. I use `Math.max(0, record.length - 4)`, so a three-column row gives a zero-length inner array instead of a negative-size exception. `pathHeads` keeps its `[values.length][4]` allocation and the `j < 4` branch does not change, so the partial fill behaves as before.

Here is one row from the example in the existing comment: "1\t2\t3\t4\t5,6\t7". Today `pathHeads[i]` becomes {1,2,3,4}, the segments list collects {5,6} and then {7}, and the copy gives `paths[i]` = {{5,6},{7}}. Under the new lines, `record.length` is 6, so `paths[i]` is allocated with 2 slots. Column 4 parses to {5,6} at index 0 and column 5 to {7} at index 1, which gives the same {{5,6},{7}}. A row "1\t2\t3" gives pathHeads {1,2,3,0} and an empty `paths[i]` under both versions.

The debug print that follows still iterates `paths` in the same shape, so its output does not change. I leave it as it is, because removing console output is not part of simplifying the parsing.

In the enemy section, each row becomes `enemyData[i] = parseInts(values[i], "\t")`. `defs[i] = new EnemyDef()` stays just before it, so a def is still constructed before the row is parsed, as it is now. The `theme` assignment and the fourteen-argument `init` call stay untouched. `EnemyDef.init` lives elsewhere, and its signature is fixed for this change. `enemyData` keeps its shape because the call indexes into it.

`loadAll` has three identical loops that differ only in the file prefix. Order matters here: callers look up `LevelLoader.kinds.get(enemyId)`, and the existing comment fixes normal0-4 at indices 0-4, small0-4 at 5-9 and bomber0-4 at 10-14. An outer loop over a constant array {"normal", "small", "bomber"} with an inner loop over five files produces exactly that order, because the prefixes are listed in the same sequence. I name the per-prefix count as a constant too, so the 5 is not repeated. I rewrite the comment to point at the prefix array while keeping the stated index ranges and the note about duplicates, since both are still true.

I considered building the fifteen file names as a flat literal array. That spells out every name and makes the 5-9 and 10-14 ranges easy to break by accident when editing. The nested loop keeps the ranges a direct consequence of the prefix order.

In `buildKinds` the same `(int[]) settings.get(i)` is evaluated and cast twice on one line to read entries 1 and 2. A local `setting` makes the call readable and shows directly that both values come from the same settings row. The values passed to `kind.init` do not change.

I leave the public surface alone. `kinds`, `init()` and `loadAll()` keep their names and behaviour. The game world still checks `kinds == null`, calls `init` and `loadAll`, and indexes kinds by enemy id, and the existing test reads `kinds.get(0)`. The package-private static fields stay as they are, because other classes in the package may read them. The `Array` import is still needed for the fields and for `init`. The new helpers and constants are private.

For a test, I would load a small file with a known settings line, an enemy row of at least fifteen columns and path rows that include a four-column row and a row with comma segments. The test would then check the `pathHeads`, `paths` and def values, and check that kind 0 comes from normal0, kind 5 from small0 and kind 10 from bomber0, pinning the order the callers depend on. It would also be worth checking that a non-numeric cell still throws `NumberFormatException`, so the shared helper is shown to keep the old strictness.

@@ -21,6 +21,10 @@
 	static Array effectList;
 	static Array itemList;
 	static boolean enabled = true;
+	/** Enemy file prefixes, in kind index order. */
+	private static final String[] KIND_FILE_PREFIXES = { "normal", "small", "bomber" };
+	/** Number of enemy files per prefix. */
+	private static final int FILES_PER_PREFIX = 5;
 
 	/**
 	 * 初始化
@@ -40,6 +44,25 @@
 	}
 
 	/**
+	 * Splits a chunk into its "\r\n"-separated rows after trimming the chunk.
+	 */
+	private static String[] splitRows(String chunk) {
+		return chunk.trim().split("\r\n");
+	}
+
+	/**
+	 * Parses a line of ints separated by sep. The line and every piece are trimmed before parsing.
+	 */
+	private static int[] parseInts(String line, String sep) {
+		String[] entry = line.trim().split(sep);
+		int[] result = new int[entry.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Integer.parseInt(entry[i].trim());
+		}
+		return result;
+	}
+
+	/**
 	 * 读取关卡数据
 	 */
 	private static void loadKind(String filename) {
@@ -49,40 +72,23 @@
 		String settingLine = chunk[1];
 		String enemyChunk = chunk[2];
 		String pathChunk = chunk[3];
-		String[] entry = settingLine.trim().split("\t");
-		int[] setting = new int[entry.length];
-		for (int i = 0; i < setting.length; i++) {
-			setting[i] = Integer.parseInt(entry[i].trim());
-		}
+		int[] setting = parseInts(settingLine, "\t");
 		settings.add(setting);
 
-		String[] values = pathChunk.trim().split("\r\n");
-		Array list = new Array();
+		String[] values = splitRows(pathChunk);
 		// The first four columns of a row go into pathHeads, and later columns are comma lists. For
 		// example, "1 2 3 4 5,6 7" gives pathHeads {1,2,3,4} and a path of {{5,6},{7}}.
 		int[][] pathHeads = new int[values.length][4];
+		int[][][] paths = new int[values.length][][];
 		for (int i = 0; i < values.length; i++) {
 			String[] record = values[i].trim().split("\t");
-			Array segments = new Array();
+			paths[i] = new int[Math.max(0, record.length - 4)][];
 			for (int j = 0; j < record.length; j++) {
 				if (j >= 4) {
-					String[] sub = record[j].trim().split(",");
-					int[] segment = new int[sub.length];
-					for (int k = 0; k < segment.length; k++) {
-						segment[k] = Integer.parseInt(sub[k].trim());
-					}
-					segments.add(segment);
+					paths[i][j - 4] = parseInts(record[j], ",");
 				} else {
 					pathHeads[i][j] = Integer.parseInt(record[j].trim());
 				}
-			}
-			list.add(segments);
-		}
-		int[][][] paths = new int[list.size][][];
-		for (int i = 0; i < paths.length; i++) {
-			paths[i] = new int[((Array) list.get(i)).size][];
-			for (int j = 0; j < paths[i].length; j++) {
-				paths[i][j] = (int[]) ((Array) list.get(i)).get(j);
 			}
 		}
 		System.out.println("打印测试==================================");
@@ -100,16 +106,12 @@
 		gridLists.add(pathHeads);
 
 		// Each enemy row needs at least 15 ints. Column 0 is not passed to init.
-		values = enemyChunk.trim().split("\r\n");
+		values = splitRows(enemyChunk);
 		int[][] enemyData = new int[values.length][];
 		EnemyDef[] defs = new EnemyDef[values.length];
 		for (int i = 0; i < enemyData.length; i++) {
-			String[] record = values[i].trim().split("\t");
 			defs[i] = new EnemyDef();
-			enemyData[i] = new int[record.length];
-			for (int j = 0; j < enemyData[i].length; j++) {
-				enemyData[i][j] = Integer.parseInt(record[j].trim());
-			}
+			enemyData[i] = parseInts(values[i], "\t");
 			// Every def from one file shares setting[1].
 			defs[i].theme = setting[1];
 			defs[i].init(
@@ -137,16 +139,12 @@
 	public static void loadAll() {
 		if (enabled) {
 			long startT = System.currentTimeMillis();
-			// Kind indices follow this order: normal0-4 are 0-4, small0-4 are 5-9 and bomber0-4
-			// are 10-14. Calling loadAll again without init appends duplicates.
-			for (int i = 0; i < 5; i++) {
-				loadKind("res/data/normal" + i + ".txt");
-			}
-			for (int i = 0; i < 5; i++) {
-				loadKind("res/data/small" + i + ".txt");
-			}
-			for (int i = 0; i < 5; i++) {
-				loadKind("res/data/bomber" + i + ".txt");
+			// Kind indices follow the order of KIND_FILE_PREFIXES: normal0-4 are 0-4, small0-4 are
+			// 5-9 and bomber0-4 are 10-14. Calling loadAll again without init appends duplicates.
+			for (int p = 0; p < KIND_FILE_PREFIXES.length; p++) {
+				for (int i = 0; i < FILES_PER_PREFIX; i++) {
+					loadKind("res/data/" + KIND_FILE_PREFIXES[p] + i + ".txt");
+				}
 			}
 			buildKinds();
 			System.out.println("npc数据载入耗费时间=" + (System.currentTimeMillis() - startT));
@@ -159,7 +157,8 @@
 	private static void buildKinds() {
 		for (int i = 0; i < enemyDefs.size; i++) {
 			EnemyKind kind = new EnemyKind();
-			kind.init(((int[]) settings.get(i))[1], ((int[]) settings.get(i))[2], 
+			int[] setting = (int[]) settings.get(i);
+			kind.init(setting[1], setting[2],
 					(int[][][]) pathLists.get(i),
 					(int[][]) gridLists.get(i), 
 					(EnemyDef[]) enemyDefs.get(i));
